The drawn-sword tests only cover the moment of the first strikes: a single draw, a zombie or angry wolf walking in, the cadence, the Huiying slots and the lightning and fire rolls. Nothing checks what happens once the sword is put away with the draw toggle. Nothing checks that a sheathed sword stops striking, what happens when it is drawn again, or that a slain target gives way to the next monster. Range is only tested on one side, and several existing cases never confirm the health the strikes leave behind. These gaps should be covered so that regressions in the sword's lifecycle fail loudly.

The present tests build a Host, unlock the realm and the draw, attune an iron sword and draw it with a right click through `drawn()`. Then they use `hits()` to record the ticks on which a target loses health. Everything they assert happens while the sword stays drawn. The only place the sword goes back in is the shield test. There the off-hand click is cancelled, the message becomes `draw_off` and `isDrawn` turns false. But nothing in the world is near the player at that point, so the test cannot tell whether the strike loop actually stops.

`ToggleDrawPayload` appears once, and only to get the `no_attuned` answer before any sword is attuned. The normal way to sheathe a drawn sword is through that same toggle, and it is never exercised on a drawn sword. That is the largest gap. Suppose sheathing only flipped the client flag and left the server-side cadence running. Every current test would still pass.

The second gap is target turnover. Every test spawns a fresh monster and stops counting after a few strikes. The tests never let a target die, so the sword is never shown moving on to a different target. It is also never shown that a corpse in its dying ticks stops being chosen.

The third gap is smaller. The range check uses only positive x offsets, 3 for a hit and 8 for a miss. A range test built on a signed difference instead of a distance would slip through. Armour stands also go unchecked, apart from the lightning case, and there the bolt is what is being tested, not the sword's choice of target.

I want one purpose here: pin down the sword's lifecycle around the strikes. That means sheathing, redrawing, losing a target and range symmetry. Where the existing cases already compute a health value implicitly, I also want them to assert it. I will write a small `sheathe(h, p)` helper next to `drawn()`. It sends a `ToggleDrawPayload` through `ClientPacketDistributor.sendToServer`, the way the shield test sends it. It then asserts that the last message is `message.belrafen.draw_off` and that `ClientFlyingState.isDrawn` is false. Putting the assertions in the helper keeps each new test short. It also means a broken toggle fails at the call site with a clear message, not later as a puzzling list of hit ticks. The header comment describes the helpers, so it gains a sentence about `sheathe()`.

The first new test draws the sword, lets a zombie at offset 3 take its tick-7 strike and then sheathes. The strike on slot 0 must then be gone. Over the next 50 ticks `hits()` must return an empty list while the zombie stays at 17. Fifty ticks is deliberately longer than the 25-tick cadence that the cadence test shows for attack speed 1.6. A loop that kept running would land at least one strike in that window. The player then right-clicks again, and the test expects `draw_on` and `isDrawn` true. It also expects the first strike of the new draw on tick 7 again, taking the zombie to 14 with the zombie back as slot 0's target. Taking [7] rather than some leftover cadence offset is the point: a fresh draw starts from the same first-strike delay as the original draw.

I considered checking the model data after sheathing, since the shield test shows model data 2 while drawn. But nothing in the current tests says what value the sword carries once sheathed, and guessing it would tie the test to an unstated detail. I leave it out.

The Huiying case gets the same treatment with three slots. The zombie takes strikes on ticks 7, 15 and 23 and sits at 11. After sheathing, all three slots must be null and 30 ticks must pass with no hit. After redrawing, the slots start again at 7 and 15, so health falls from 11 to 5. I also sharpen the existing Huiying test. Its four strikes at 7, 15, 23 and 31 each take 3, so the zombie must end at 8.0. That follows directly from the 3-per-strike figure the first test establishes.

The slain-target test sets a zombie at offset 3 to 2 health. The tick-7 strike deals 3, so health drops to 0 and `hits()` still records tick 7, because only a drop is needed. The zombie must then report `isDeadOrDying()`. The test idles 30 ticks, long enough for the corpse to go, and spawns a second zombie at offset -3. That zombie must be struck on tick 7 and end at 17, and slot 0 must now name it. I chose to idle before spawning so the expectation matches the wolf case. There, 30 idle ticks followed by a new target gave a strike on tick 7. Spawning straight after the kill would make the expected tick depend on whether the old cadence carries over, and nothing in the present tests settles that.

The range test mirrors the existing offsets. It places a zombie at -8 and an armour stand at 2, and neither may be hurt over 30 ticks. Then it places a zombie at -3, which must be struck on tick 7 and left at 17, while the far one stays at 20. The stand lets the test check that being a living entity within reach is not enough without hostility. That is the same rule the calm wolf illustrates, applied to a non-mob.

Three more existing cases gain a single line each. In the first test, a plain draw without the ender unlock should fill only slot 0, so `getStrike(p.getUUID(), 1)` must be null. In the wolf test, after the angry wolf is struck on tick 7, slot 0 must name the wolf. Only then do we know the hit came from the sword and not from anything else in the world. In the cadence test, the first host's zombie takes strikes on ticks 7 and 32 for 3 each, so its health must read 14.0 before the variable is reassigned to the second host's zombie.

The new assertions follow from what the file already shows. A plain strike deals 3. The first strike lands on tick 7 after a target appears. The cadence for an iron sword is 25 ticks and Huiying spaces its slots 8 apart. The out-of-range zombie at 8 and the calm wolf are never struck. The new parts are what happens after sheathing, after redrawing and after a kill, and that is exactly what the tests are meant to fix in place.

One edge case is the message check in `sheathe()`. `last(h)` returns the most recent message, and in the Huiying test no awakening cinematic is waited out. The lightning test ticks 70 for its cinematics. Ender probably produces messages only while unlocking, before the draw, so `draw_off` should still be the latest one when the toggle answers; that still has to be checked when the tests run. Another edge case is that hostile zombies may walk toward the player during the long idle windows. The player is at the origin and the zombies start 3 blocks away, well inside the range that the 8-block miss bounds, so drift cannot carry them out.

Nothing a caller relies on changes. `drawn`, `near`, `zombie`, `bolts` and `hits` keep their signatures and behaviour, and the new helper is additive. Every existing assertion stays, and the sharpened ones only add checks.

@@ -4,7 +4,8 @@
  * uses realm() from RealmScreenTest with the draw unlock plus any extra commands, gives and
  * attunes an iron sword and draws it with a right click. hits() advances one tick at a time and
  * records each tick on which the target lost health, so timing and damage can be asserted
- * together. Each test builds its own Host.
+ * together. sheathe() puts a drawn sword away again with the draw toggle and checks that it went.
+ * Each test builds its own Host.
  */
 package com.belrafen.flight;
 
@@ -53,6 +54,13 @@
         return p;
     }
 
+    /** Puts a drawn sword away with the draw toggle, the same payload that answered no_attuned. */
+    static void sheathe(Host h, ServerPlayer p) {
+        ClientPacketDistributor.sendToServer(new ToggleDrawPayload());
+        assertEquals(tr("message.belrafen.draw_off"), last(h));
+        assertFalse(ClientFlyingState.isDrawn(p.getUUID()));
+    }
+
     static <T extends LivingEntity> T near(Host h, T e, double dx) {
         // dx is the x offset from (0.5, 64, 0.5) in the overworld.
         return h.spawn(e, h.server.overworld(), 0.5 + dx, 64, 0.5);
@@ -92,6 +100,30 @@
         assertEquals(z.getId(), strike.targetId());
         // The client records the strike on slot 0 with the zombie as target and a duration of 12.
         assertEquals(12, strike.duration());
+        // Without an awakened element only slot 0 is in use.
+        assertNull(ClientFlyingState.getStrike(p.getUUID(), 1));
+    }
+
+    @Test
+    void sheathingStopsStrikesAndRedrawingRestartsTheDelay() {
+        Host h = new Host();
+        ServerPlayer p = drawn(h);
+        Zombie z = zombie(h, 3);
+        assertEquals(List.of(7), hits(h, z, 7));
+        sheathe(h, p);
+        // Put away, the sword keeps no strike on record and lands nothing, even past the 25-tick
+        // cadence that would otherwise have come round.
+        assertNull(ClientFlyingState.getStrike(p.getUUID(), 0));
+        assertEquals(List.of(), hits(h, z, 50));
+        assertEquals(17.0F, z.getHealth());
+
+        // Drawing again starts over from the first-strike delay rather than the old cadence.
+        h.useItem(p);
+        assertEquals(tr("message.belrafen.draw_on"), last(h));
+        assertTrue(ClientFlyingState.isDrawn(p.getUUID()));
+        assertEquals(List.of(7), hits(h, z, 7));
+        assertEquals(14.0F, z.getHealth());
+        assertEquals(z.getId(), ClientFlyingState.getStrike(p.getUUID(), 0).targetId());
     }
 
     @Test
@@ -144,16 +176,37 @@
         // Anger makes the wolf a target, struck on tick 7 like a monster.
         wolf.setRemainingPersistentAngerTime(400);
         assertEquals(List.of(7), hits(h, wolf, 7));
+        assertEquals(wolf.getId(), ClientFlyingState.getStrike(p.getUUID(), 0).targetId());
         // The far zombie is never hit throughout.
         assertEquals(20.0F, far.getHealth());
     }
 
     @Test
+    void rangeIsTheSameOnEitherSide() {
+        Host h = new Host();
+        ServerPlayer p = drawn(h);
+        // Mirrored offsets behave like the positive ones: 8 blocks is still too far, and an armour
+        // stand within reach is no enemy.
+        Zombie far = zombie(h, -8);
+        ArmorStand stand = near(h, new ArmorStand(h.server.overworld()), 2);
+        assertEquals(List.of(), hits(h, far, 30));
+        assertEquals(20.0F, stand.getHealth());
+        assertNull(ClientFlyingState.getStrike(p.getUUID(), 0));
+        // 3 blocks on the negative side is close enough, struck on tick 7 as on the positive side.
+        Zombie z = zombie(h, -3);
+        assertEquals(List.of(7), hits(h, z, 7));
+        assertEquals(17.0F, z.getHealth());
+        assertEquals(20.0F, far.getHealth());
+        assertEquals(z.getId(), ClientFlyingState.getStrike(p.getUUID(), 0).targetId());
+    }
+
+    @Test
     void cadenceFollowsAttackSpeedWith17TickFloor() {
         Host h = new Host();
         drawn(h);
         Zombie z = zombie(h, 3);
         assertEquals(List.of(7, 32), hits(h, z, 56)); // speed 1.6: every 25 ticks
+        assertEquals(14.0F, z.getHealth()); // two strikes of 3
 
         h = new Host();
         ServerPlayer p = drawn(h);
@@ -173,9 +226,29 @@
         ServerPlayer p = drawn(h, "/belrafen unlock draw ender");
         Zombie z = zombie(h, 3);
         assertEquals(List.of(7, 15, 23, 31), hits(h, z, 31)); // 25 / 3 = 8 ticks apart
+        assertEquals(8.0F, z.getHealth()); // four strikes of 3
         // Each of the three slots targets the zombie; a fourth slot is not present.
         for (int i = 0; i < 3; i++) assertEquals(z.getId(), ClientFlyingState.getStrike(p.getUUID(), i).targetId());
         assertNull(ClientFlyingState.getStrike(p.getUUID(), 3));
+    }
+
+    @Test
+    void sheathingClearsEveryHuiyingSlot() {
+        Host h = new Host();
+        ServerPlayer p = drawn(h, "/belrafen unlock draw ender");
+        Zombie z = zombie(h, 3);
+        assertEquals(List.of(7, 15, 23), hits(h, z, 23));
+        sheathe(h, p);
+        // All three slots are cleared together and none of them fires while put away.
+        for (int i = 0; i < 3; i++) assertNull(ClientFlyingState.getStrike(p.getUUID(), i));
+        assertEquals(List.of(), hits(h, z, 30));
+        assertEquals(11.0F, z.getHealth()); // three strikes of 3
+
+        // Drawn again, the slots start over from tick 7, still 8 ticks apart.
+        h.useItem(p);
+        assertTrue(ClientFlyingState.isDrawn(p.getUUID()));
+        assertEquals(List.of(7, 15), hits(h, z, 15));
+        assertEquals(5.0F, z.getHealth());
     }
 
     @Test
@@ -212,4 +285,22 @@
         // No new bolt was added by that plain strike.
         assertEquals(bolts + 1, bolts(lv).size());
     }
+
+    @Test
+    void aSlainTargetGivesWayToTheNextMonster() {
+        Host h = new Host();
+        ServerPlayer p = drawn(h);
+        Zombie first = zombie(h, 3);
+        first.setHealth(2.0F);
+        // The strike of 3 takes the last 2 health; the drop still counts as a hit.
+        assertEquals(List.of(7), hits(h, first, 7));
+        assertTrue(first.isDeadOrDying());
+        // With nothing left in range the sword idles; a newcomer waits the same 7 ticks as the
+        // angry wolf does after an idle spell.
+        h.tick(30);
+        Zombie next = zombie(h, -3);
+        assertEquals(List.of(7), hits(h, next, 7));
+        assertEquals(17.0F, next.getHealth());
+        assertEquals(next.getId(), ClientFlyingState.getStrike(p.getUUID(), 0).targetId());
+    }
 }
